A task queue can only ever run one task at a time. Even when its tasks merely wait for something to come back on another thread, the next one is held until the current one reports completion or failure, so one slow task delays everything behind it.

Let a queue be given a limit on how many tasks may be in progress together, at construction or later, and let that limit be read. Raising it should start waiting work immediately unless the queue is paused; lowering it must not disturb tasks already started. Limits below one are rejected. Queues that set no limit keep running one task at a time, in priority order.

The restriction sits in one expression. canStartNext returns true only when the queue is not paused and running.isEmpty() holds, so a single task in running blocks every other start. The list type and the name running already allow for several tasks; the condition is what pins the number to one.

For work done entirely on the calling thread that is reasonable. But run hands the task a callback, and the comment beside it says callbacks can arrive from other threads. For such a task the slot is occupied while nothing happens here, and the tasks in pending wait for no benefit. A queue whose tasks are mostly waiting has good reason to let a few of them overlap.

I give the queue a private maxRunning, initialised to 1, and change the condition to running.size() < maxRunning. With the limit at 1 that comparison is true exactly when the list is empty, so an existing queue takes the same decision as today. ScheduledTaskRunner extends this class, passes tasks on through super.enqueue and overrides run, and none of that has to change. The no-argument constructor stays as it is, and a second one taking the limit builds on it.

The condition alone is not enough, though. startNext today checks once, polls once and starts at most one task per call. That suits a single slot, because one finished task frees one slot. With a variable limit several slots can open together: when the limit goes up, or when paused goes back to false after a few tasks have ended. One start per call would then leave slots unused until some unrelated event arrived. So startNext becomes a loop that keeps starting tasks while canStartNext allows it, and stops when pollNext gives null.

Take a queue with A executing and B and C waiting. Today an enqueue of D leads to startNext, canStartNext sees a list of size 1, isEmpty() is false, and nothing starts; B moves only when A calls finish or fail. Under the new lines with a limit of 3, set while A is executing, the loop sees 1 < 3 and starts the head of pending, say B, then sees 2 < 3 and starts C. The size is then 3, so the next check fails and the loop ends without another poll. An enqueue of D after that finds 3 < 3 false, and D waits.

Now take a limit of 2, with A and B executing and C and D waiting in that order. When A finishes, finish removes it and calls startNext. The size is 1, so C starts; the size is then 2, so D stays put. Under the present lines B could not have been executing alongside A at all. The order in which tasks start is still the order in which pending gives them up; only the order in which they end becomes free.

I considered a separate counter of free slots, decremented on start and incremented on finish and fail. The list already holds the exact information, and a counter would drift if a task reported twice, since the second finish would add a slot that was never taken. With the size as the source of truth, removing a task that is already gone changes nothing, so a repeated callback cannot push the queue over its limit.

I also considered giving the queue a thread pool. That would change which thread a task starts on, which subclasses probably care about, and this class advances without a scheduler thread by design. The limit therefore counts tasks in progress and creates no parallelism of its own. Because run is called while the queue lock is held, a task that does all its work before returning still occupies the caller until it is done. I say so in the comment on the setter, since it is the likeliest misunderstanding.

Lowering the limit needs a defined meaning. Going from 3 to 1 with three tasks in progress should not interrupt any of them, and the queue has no means to do so anyway. The comparison handles this: 3 < 1 is false, so is 2 < 1 after the first ends, and so is 1 < 1 after the second; only when the last ends does 0 < 1 let a new one start. The comment on running must admit that the list can exceed the limit for a while. A limit of zero would be a second, hidden way to pause, so anything below 1 raises IllegalArgumentException and leaves the old limit in place.

Tasks that complete synchronously deserve care, because finish then calls startNext from inside the loop. The task is added to running before run, so the nested finish can remove it, and the nested loop carries on with the rest of pending. When it returns, the outer loop asks canStartNext again and either finds the slots full or polls null. Nothing is started twice, because each start takes its task out of pending first. The nesting depth for such chains is what it is today; I am not trying to flatten it here.

Checking the condition on every pass also means that a task which sets paused during its run stops the fill right there. There is one narrow difference even at a limit of 1: if a task finishes while paused is true and clears the flag before its own run returns, the loop now notices and continues, where the present code would wait for another call. That seems plainly better than stalling. Clearing paused from elsewhere still starts nothing by itself, as now.

I split the body that marks and launches one task into its own method, so the loop reads as a loop. The check that refuses a task already in EXECUTING, its message, and the sequence of setting the state, adding to running and calling run are carried over unchanged. A run that throws still propagates, and its task still holds its slot, as it does today. I leave that alone, since deciding what a thrown exception means for a task is a separate question. The new methods begin with the same PatchProxy check as their neighbours, with numbers that are not used elsewhere in the class.

Two points rest on Task. running.remove(task) goes by equals, which with one entry could hardly pick the wrong element but with several could; Task probably keeps identity equality, and that should be checked before a queue raises its limit. Name uniqueness is less of a concern, because enqueue rejects a name that is running or pending, so named tasks that overlap always have different names. Callbacks may now arrive from several threads at once, but finish and fail are synchronized and take them in turn.

Tests should use tasks that keep their callback and complete on demand. They should pin that a default queue starts only the first of two tasks, that a limit of 2 starts two of three and the third after either ends, whether by success or by error, and that raising the limit from 1 to 3 starts two waiting tasks before the call returns. Lowering from 3 to 1 should hold new starts back until all three have ended. A paused queue should start nothing when the limit is raised, a limit of 0 should be refused with the previous value still readable, and synchronous tasks should each run exactly once, in queue order.

@@ -1,10 +1,11 @@
 /*
- * Runs named tasks one at a time, taking them from a priority queue. enqueue rejects a task whose
- * name matches a running or pending task, stamps it with a strictly increasing order, adds it to
- * pending and tries to start the next task. startNext moves the head of pending into running and
- * hands it to run, whose callback calls finish or fail; both remove the task and call startNext
- * again, so the chain advances without a scheduler thread. The public entry points synchronize on
- * the queue, pending is also locked on its own monitor, and running is a CopyOnWriteArrayList.
+ * Runs named tasks taken from a priority queue, at most maxRunning of them at a time and one by
+ * default. enqueue rejects a task whose name matches a running or pending task, stamps it with a
+ * strictly increasing order, adds it to pending and tries to fill the free slots. startNext moves
+ * tasks from the head of pending into running while slots are free and hands each to run, whose
+ * callback calls finish or fail; both remove the task and call startNext again, so the chain
+ * advances without a scheduler thread. The public entry points synchronize on the queue, pending
+ * is also locked on its own monitor, and running is a CopyOnWriteArrayList.
  */
 package com.meituan.android.mrn.utils.queue;
 
@@ -25,12 +26,18 @@
      */
     public PriorityQueue<Task> pending;
     /**
-     * Holds at most one task, since startNext only adds when it is empty; copy-on-write lets
-     * findTask iterate it without a lock.
+     * Holds the tasks in progress. startNext only adds while there are fewer than maxRunning of
+     * them, but the list can stay above the limit for a while after the limit is lowered.
+     * Copy-on-write lets findTask iterate it without a lock.
      */
     public List<Task> running;
     public boolean paused;
     private long lastOrder;
+    /**
+     * How many tasks may be in progress at the same time, never less than 1. Guarded by the queue
+     * lock.
+     */
+    private int maxRunning = 1;
 
     public TaskQueue() {
         // Every method first asks PatchProxy whether a redirect is registered for it; if so, the
@@ -44,6 +51,18 @@
         this.paused = false;
     }
 
+    /**
+     * Creates a queue that runs up to maxRunning tasks at the same time; see setMaxRunning.
+     */
+    public TaskQueue(int maxRunning) {
+        this();
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxRunning)}, this, changeQuickRedirect, 11320546)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(maxRunning)}, this, changeQuickRedirect, 11320546);
+            return;
+        }
+        setMaxRunning(maxRunning);
+    }
+
     private Task findTask(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 16685707)) {
             return (Task) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 16685707);
@@ -65,6 +84,33 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Sets how many tasks may be in progress at the same time. Raising the limit starts waiting
+     * tasks at once unless the queue is paused. Lowering it leaves the running tasks alone and
+     * holds new ones back until enough of them have ended.
+     * <p>
+     * run is called with the queue lock held, so only tasks that complete after run has returned
+     * can overlap.
+     */
+    public final synchronized void setMaxRunning(int maxRunning) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxRunning)}, this, changeQuickRedirect, 4417290)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(maxRunning)}, this, changeQuickRedirect, 4417290);
+            return;
+        }
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException(String.format("The limit must be at least 1, but was %s.", maxRunning));
+        }
+        this.maxRunning = maxRunning;
+        startNext();
+    }
+
+    public final synchronized int getMaxRunning() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12095873)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12095873)).intValue();
+        }
+        return this.maxRunning;
     }
 
     public final synchronized void enqueue(Task task) {
@@ -110,7 +156,8 @@
         if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, 6806669)) {
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 6806669);
         } else {
-            // Starts whatever task heads pending, which need not be the task just enqueued.
+            // Fills the free slots from the head of pending, so the task just enqueued may still
+            // have to wait.
             startNext();
         }
     }
@@ -121,8 +168,8 @@
             return;
         }
         task.setSource(TaskState.FINISHED);
-        // The task must leave running before startNext, because canStartNext requires running to
-        // be empty.
+        // The task must leave running before startNext, because canStartNext counts the tasks in
+        // running against the limit.
         this.running.remove(task);
         startNext();
     }
@@ -132,28 +179,39 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9371658);
             return;
         }
-        if (!canStartNext()) {
-            return;
-        }
-        Task pollNext = pollNext();
-        if (pollNext != null) {
-            if (pollNext.getSource() == TaskState.EXECUTING) {
-                throw new IllegalStateException(String.format("The task %s is already executed.", pollNext));
-            }
-            pollNext.setSource(TaskState.EXECUTING);
-            // The task is added before run so that a callback firing synchronously can remove it;
-            // that nested finish or fail re-enters this thread's monitor.
-            this.running.add(pollNext);
-            run(pollNext);
-        }
-    }
-
-    // Only one task runs at a time, and only while the queue is not paused.
+        // Several slots can be free at once, for example after the limit was raised. The condition
+        // is checked again for every task, because run may finish tasks, start others or pause the
+        // queue before it returns.
+        while (canStartNext()) {
+            Task pollNext = pollNext();
+            if (pollNext == null) {
+                return;
+            }
+            startTask(pollNext);
+        }
+    }
+
+    private void startTask(Task task) {
+        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, 7250618)) {
+            PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 7250618);
+            return;
+        }
+        if (task.getSource() == TaskState.EXECUTING) {
+            throw new IllegalStateException(String.format("The task %s is already executed.", task));
+        }
+        task.setSource(TaskState.EXECUTING);
+        // The task is added before run so that a callback firing synchronously can remove it; that
+        // nested finish or fail re-enters this thread's monitor.
+        this.running.add(task);
+        run(task);
+    }
+
+    // A task may start while fewer than maxRunning are in progress and the queue is not paused.
     private boolean canStartNext() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7833655)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7833655)).booleanValue();
         }
-        return !this.paused && this.running.isEmpty();
+        return !this.paused && this.running.size() < this.maxRunning;
     }
 
     public final synchronized void fail(Task task, Throwable th) {
@@ -161,7 +219,7 @@
             PatchProxy.accessDispatch(new Object[]{task, th}, this, changeQuickRedirect, 5983464);
             return;
         }
-        // The finally block marks the task, frees the slot and starts the next task even if
+        // The finally block marks the task, frees its slot and fills the free slots even if
         // task.fail throws; that exception still propagates afterwards.
         try {
             task.fail(th);
@@ -185,8 +243,8 @@
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 8648841);
             return;
         }
-        // finish and fail are synchronized, so callbacks from other threads wait for the queue
-        // lock.
+        // Several running tasks may report at the same time. finish and fail are synchronized, so
+        // callbacks from other threads wait for the queue lock and are handled one after another.
         task.runWithCallback(new TaskCallback() {
             @Override
             public final void onComplete() {
